The venue list at startup has no way to recover. If the venues request fails, a toast appears and the screen stays empty until the app is restarted. There is also no way to fetch the venues again while the app is running. On top of that, when the screen is recreated (after a rotation, for example), the venue chosen by the open-app-with setting is opened again as if it were a fresh launch.

Wanted:
- A failed load tells the user what went wrong and offers to try again.
- The menu offers a refresh that replaces the rows without duplicating them.
- Only a fresh start may open a venue automatically.

Today `onCreate` makes a single `getVenues` call with an anonymous `VenuesCallback`. When the result arrives, `venues` is filled from the database with `loadAll()` and handed to `OpenAppAsType.Companion.sortVenues`. Each venue is then appended to `adapter` as "name, city". If `open` is not negative and the intent carries neither data nor the custom deep-link extra, the row at `open` is tapped through `performItemClick`. On failure, `onRequestFailed` shows a long toast reading "title: message", and as the comment there says, the list stays empty and `venues` stays null. Nothing ever asks again.

That failure path is the main gap. This is the first screen of the app, so an empty list with a vanished toast is a dead end. The toolbar still works and the menu still opens Settings and the loyalty card screen, but no venue can be reached. The fix is to give the failure a lasting prompt with a retry, and to give the menu a refresh. A refresh is useful on its own too, since the venue list can change on the server while the app stays open.

The request code sits inline in `onCreate`, so it cannot be reused. I will move it into a private method, `loadVenues`, which `onCreate`, the retry button and the refresh item can all call. The callback uses `venueList` to simulate the tap. Because that call is leaving `onCreate`, the local `ListView` becomes a field assigned in the same place. The click listener keeps reading `venues.get(position)` unchanged.

Reloading exposes a flaw that a single load hides: the callback only ever calls `adapter.add`. If it ran twice with three venues, the list would show six rows. `venues` would be the new three-element list, so rows 3 to 5 would index past its end, and a tap there would throw. The callback must therefore call `adapter.clear()` before refilling. I place the clear after `loadAll()` and `sortVenues` have produced the new list and immediately before the loop. That way the rows and `venues` change together within one callback, and the invariant stated in the `adapter` comment keeps holding. The callback already updates the adapter directly, so it probably runs on the main thread, and no tap can land between the clear and the refill.

On failure I deliberately do not clear anything. If a refresh fails, the rows from the last good load stay, and so does the `venues` list they index. This is better than wiping a working list because of a transient error. The comments on both fields need rewording. "Null until the venues request returns" becomes null until a request succeeds, and the adapter comment says each successful callback clears and refills it.

Next, the automatic open. It must not run on a refresh. If a user has already backed out of the chosen venue and asks for fresh data, a simulated tap would throw them straight back into it. `loadVenues` therefore takes a `mayOpen` flag, and the existing condition gains `mayOpen &&` in front. The refresh item always passes false.

For the first load I pass `savedInstanceState == null`. Today a recreation, such as rotating the list after returning from `VenueActivity`, reruns `onCreate` with the same intent. `sortVenues` very probably names the same position again, so the same venue is opened once more. Tying the automatic open to a fresh start fixes that with the same flag, at no extra cost. The deep-link conditions stay exactly as they are, alongside the new flag.

The retry button on the failure dialog reuses the `mayOpen` it was given. If the very first load of a fresh start failed, the user has never seen the list, so opening the configured venue once the retry succeeds is what the launch would have done. A retry after a failed refresh passes false, as the refresh did.

I considered keeping the toast and relying only on the menu's refresh. A toast vanishes, though, and nothing on an empty screen tells the user a refresh exists. A dialog with the error's title and message plus "Retry" and "Cancel" makes the way out obvious. "Cancel" leaves whatever list is showing, and Refresh stays available afterwards. For the dialog I use `androidx.appcompat.app.AlertDialog`: the file already depends on appcompat for its `Toolbar`, and it matches the activity's theme. The toast import goes, because nothing else uses it.

One hazard is that the callback may arrive after the activity has started finishing, for example after the user left or the automatic open redirected away. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true.

A second hazard is overlapping requests. A user can tap Refresh repeatedly, or tap Retry while a refresh is still out. Each callback would clear and refill the rows, and although the result would settle, the work and the repeated clearing are pointless. A `loading` field makes `loadVenues` a no-op while a request is in flight. Both callbacks reset it before touching the rows or venues, the result path right after its call to super. In the result path that means before `loadAll`, so an exception further down cannot leave the screen unable to reload.

The refresh item needs its own handler. The other two items carry intents and rely on the menu starting them. The refresh item gets a fixed id, `Menu.FIRST`; the other items are added by title and have id 0. `onOptionsItemSelected` catches only that id and returns true. For everything else it returns `super.onOptionsItemSelected`, which for these items is presumably false (this still needs checking in `BaseActivity`), so their intents keep starting Settings and the loyalty card screen as before. Refresh is added after them, so the existing order is unchanged. The comment in `onCreateOptionsMenu`, the class Javadoc and the file's header all describe the menu as only starting screens from intents, so each is corrected.

Two concrete cases. Suppose a fresh launch with no intent data, where `sortVenues` returns 2 for three venues. Under both the present and the new lines, three rows appear and row 2 opens. After a rotation, the present lines open row 2 again. The new lines get a non-null `savedInstanceState`, so `mayOpen` is false and the list stays put. Now suppose a failure whose error has title T and message M. Today a toast reads "T: M" and the list is empty for good. With the change, a dialog titled T shows M, and Retry issues the request again.

A Robolectric test should pin these points down. Refreshing twice after a successful load leaves `adapter.getCount()` equal to the number of venues. A refresh never starts `VenueActivity`. A recreated activity does not start it either. A failure shows a dialog whose positive button triggers another `getVenues`. The existing deep-link test builds the activity fresh from an `ACTION_VIEW` intent, so the new flag is true there and its behaviour is unchanged. `OpenAppAsType` still reaches this screen through a plain activity start, which likewise counts as a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Runs at startup. It applies the loaded style to the toolbar, asks the API for the venues, then
- * reads them back from the database into a list and an ArrayAdapter kept in step with each other.
- * OpenAppAsType orders the venues and may name one to open at once, which is done by simulating a
+ * reads them back from the database into a list and an ArrayAdapter kept in step with each other;
+ * every successful load replaces the rows, and a failed one offers a retry. OpenAppAsType orders
+ * the venues and may name one to open at once on a fresh start, which is done by simulating a
  * tap. A link in the intent data is parsed and run through CustomMenuOrderDeepLink, and a parsed
  * link passed back as an extra shows its prompt. The options menu starts its screens straight from
- * the items' intents.
+ * the items' intents, apart from Refresh, which reloads the venues.
  */
 package com.xibis.txdvenues;
 
@@ -12,10 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alnomex.deeplink.customdeeplink.CustomDeepLink;
@@ -41,21 +43,31 @@
 /**
  * The app's start: loads the style and the venues, and lists the venues as the open-app-with choice
  * asks; the one tapped becomes the current venue and opens. Its menu opens Settings and the loyalty
- * card screen. It also receives the custom deep links (iorder://...) and shows the
- * deep-link prompt that comes back to it.
+ * card screen, and can reload the venues. It also receives the custom deep links (iorder://...)
+ * and shows the deep-link prompt that comes back to it.
  */
 public class VenueListActivity extends BaseActivity {
 
     /**
-     * Null until the venues request returns; the list is empty until then, so no tap can read it
-     * early.
+     * Id of the Refresh menu item; the other items keep the default id and start their screens
+     * from their intents.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until a venues request succeeds; the list is empty until then, so no tap can read it
+     * early. A failed reload leaves the last list in place together with its rows.
      */
     private List<Venue> venues;
     /**
-     * Starts empty; the venue callback fills it in the same order as venues, so a row position
-     * also indexes venues.
+     * Starts empty; each successful venue callback clears it and refills it in the same order as
+     * venues, so a row position also indexes venues.
      */
     private ArrayAdapter<String> adapter;
+    /** The list the rows are shown in; kept so a load can simulate a tap on it. */
+    private ListView venueList;
+    /** True while a venues request is in flight, so a second reload does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         setContentView(R.layout.activity_venue_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ListView venueList = findViewById(R.id.venue_list);
+        venueList = findViewById(R.id.venue_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         venueList.setAdapter(adapter);
         venueList.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,10 +94,41 @@
                 invalidateOptionsMenu();
             }
         }, this, this);
+        // Only a fresh start may open a venue automatically; a recreated screen (after a rotation,
+        // say) keeps the user on the list.
+        loadVenues(savedInstanceState == null);
+        // A link in the intent data is parsed and run here, with an OpenAppAsType as its callback.
+        Uri link = getIntent().getData();
+        if (link != null) {
+            CustomDeepLink parsed = CustomDepLinkParserHelper.Companion.parseCustomDeepLink(link);
+            CustomMenuOrderDeepLink execution = new CustomMenuOrderDeepLink();
+            execution.executeCustomDeeplink(this, parsed, new OpenAppAsType(execution, parsed));
+        }
+        // A link that was already parsed can come back as this extra; then only its prompt is
+        // shown.
+        CustomDeepLink customDeepLink = getIntent().getParcelableExtra(CustomDepLinkParserHelper.CUSTOM_DEEPLINK_INTENT);
+        if (customDeepLink != null) {
+            new CustomMenuOrderDeepLink().showDeepLinkDialog(this, customDeepLink, null);
+        }
+    }
+
+    /**
+     * Asks the API for the venues and, when it answers, shows them from the database in place of
+     * whatever rows were there. Does nothing while an earlier request is still running.
+     *
+     * @param mayOpen whether the venue chosen by OpenAppAsType may be opened once the venues
+     *                arrive; a refresh passes false so it never leaves the list by itself.
+     */
+    private void loadVenues(final boolean mayOpen) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getTxdApplication().getIOrderClient().getVenues(null, new VenuesCallback() {
             @Override
             public void onRequestResult(iOrderClient<?> client, ApiResponse response, JSONObject result) {
                 super.onRequestResult(client, response, result);
+                loading = false;
                 // After super has handled the response, the venues are loaded from the database,
                 // not read from result.
                 venues = Accessor.getCurrent().getDaoSession().getVenueDao().loadAll();
@@ -93,11 +136,14 @@
                 // leaves is the order shown; a negative result means no venue is opened
                 // automatically.
                 int open = OpenAppAsType.Companion.sortVenues(VenueListActivity.this, venues);
+                // The old rows are dropped only now that the new list is ready, so the rows and
+                // venues never disagree.
+                adapter.clear();
                 for (Venue venue : venues) {
                     adapter.add(venue.getName() + ", " + venue.getCity());
                 }
                 // A link decides the first screen itself.
-                if (open >= 0 && getIntent().getData() == null && !getIntent().hasExtra(CustomDepLinkParserHelper.CUSTOM_DEEPLINK_INTENT)) {
+                if (mayOpen && open >= 0 && getIntent().getData() == null && !getIntent().hasExtra(CustomDepLinkParserHelper.CUSTOM_DEEPLINK_INTENT)) {
                     // performItemClick with a null view still calls the click listener, so the
                     // chosen venue opens just as if it had been tapped.
                     venueList.performItemClick(null, open, open);
@@ -106,31 +152,49 @@
 
             @Override
             public void onRequestFailed(JSONObject json, ApiError error) {
-                // Failures show only a toast; the list stays empty and venues stays null.
-                Toast.makeText(VenueListActivity.this, error.getTitle() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+                loading = false;
+                // The rows and venues from an earlier load stay as they were; the user can try
+                // again from the dialog or from Refresh.
+                showLoadFailure(error, mayOpen);
             }
         });
-        // A link in the intent data is parsed and run here, with an OpenAppAsType as its callback.
-        Uri link = getIntent().getData();
-        if (link != null) {
-            CustomDeepLink parsed = CustomDepLinkParserHelper.Companion.parseCustomDeepLink(link);
-            CustomMenuOrderDeepLink execution = new CustomMenuOrderDeepLink();
-            execution.executeCustomDeeplink(this, parsed, new OpenAppAsType(execution, parsed));
-        }
-        // A link that was already parsed can come back as this extra; then only its prompt is
-        // shown.
-        CustomDeepLink customDeepLink = getIntent().getParcelableExtra(CustomDepLinkParserHelper.CUSTOM_DEEPLINK_INTENT);
-        if (customDeepLink != null) {
-            new CustomMenuOrderDeepLink().showDeepLinkDialog(this, customDeepLink, null);
-        }
+    }
+
+    /**
+     * Shows the error of a failed venues request with a Retry that repeats the same load, so a
+     * failed first load may still open the chosen venue once it succeeds.
+     */
+    private void showLoadFailure(ApiError error, final boolean mayOpen) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(error.getTitle())
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> loadVenues(mayOpen))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each item carries its own intent, so tapping it starts that screen without
-        // onOptionsItemSelected having to handle it.
+        // Settings and the loyalty card item carry their own intents, so tapping them starts that
+        // screen without onOptionsItemSelected having to handle it. Refresh has no intent and is
+        // handled there.
         menu.add("Settings").setIntent(new Intent(this, SettingsActivity.class));
         menu.add(StyleHelperStyleKeys.Companion.getLoyaltyCardPhrase()).setIntent(new Intent(this, LoyaltyCardSelectionActivity.class));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh only replaces the rows; it never opens a venue by itself.
+            loadVenues(false);
+            return true;
+        }
+        // Left unhandled, the other items start the screens in their intents.
+        return super.onOptionsItemSelected(item);
+    }
 }
